Every launch, the application tries to give the status bar the app's grey background colour. But it reaches for a current activity before any activity exists. The attempt fails inside the start-up try block, a generic "exception" line is logged, and no screen ever gets the colour. We want each activity's status bar tinted when that activity is created, with the grey background as the default. Code should be able to pick a different colour or turn the tint off, so screens that set their own status bar colour are not fought over.

Application.onCreate does its initialisation inside one try block. The last step in that block checks the SDK level against Lollipop and then calls getActivity().getWindow(). It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.greyBackground. The activity field starts out null and only changes through setActivity. When the application's onCreate runs, no activity has been created yet, so getActivity() is almost certainly null at that point. getWindow() then throws a NullPointerException, the catch block logs "------------------------exception-----", and the colour is never applied to anything.

Nothing else is lost, because the tint is the last statement in the try block. The database, the SDK, BLE and both services are already set up when it throws. So the visible symptoms are a misleading error line on every start and a status bar that keeps whatever the theme gives it. The intent is clear: the app wants a grey status bar. The place chosen to apply it simply cannot work.

The right moment to tint a window is when an activity is created, not when the process starts. Application already provides that hook through ActivityLifecycleCallbacks. I'll register a small callback object that tints each activity in onActivityCreated and does nothing in the other callbacks. That covers every activity in the process: BaseActivity subclasses, FindPhotoActivity, WelcomeActivity after a logout, and any future screen. None of them needs to remember to call anything.

I considered the static activities list, since BaseActivity and FindPhotoActivity already pass themselves to addActivity. Tinting inside addActivity would tie the colour to list membership, which is a separate concern. Any screen that never registers would be missed. addActivity is also static, while the colour is app state. The lifecycle callback has neither problem, so the list is only used where the colour changes later, as described below.

The colour becomes an instance option, statusBarColorRes, defaulting to R.color.greyBackground, with a getter and setter. A value of 0 means "do not tint". That lets a build or a feature opt out without subclassing. It also keeps the default look matching what the old code meant to do. 0 is never a valid resource id, so using it as the off value cannot clash with a real colour.

The actual painting goes into one public method, applyStatusBarColor(Activity). It returns early when the option is 0, when the activity is null, when the SDK is below Lollipop, or when the window is null. Otherwise it adds the same flag and sets the same colour as before, through ContextCompat.getColor(this, statusBarColorRes). I keep the same Utils.getSDKInt() check against Build.VERSION_CODES.LOLLIPOP so the level test behaves exactly as it did. Making the method public lets a screen that recreates its window, or one that turns the tint back on, call it directly.

When the setter changes the colour, activities that already exist should not keep the old colour until they are recreated. The setter therefore walks the static activities list, if it has been created, and repaints every entry that is not finishing. Tracked activities are the only live ones the application can reach, so this is the best available without storing more references. Setting 0 stops tinting new activities but does not undo colours already painted. Restoring a theme colour would mean reading it back from each theme, which is more than this option is for. The setter's comment says so.

Registration happens in onCreate right after INSTANCE is set and before the try block. If the SDK or BLE start-up throws, the callback is still in place and screens still get their colour. I unregister the same instance just before registering it. unregisterActivityLifecycleCallbacks on an object that is not registered is a no-op. This pair keeps a second onCreate call, which a Robolectric test does on purpose, from registering two tinters that paint each window twice. For the same reason the callback is a single final field, not a fresh anonymous object on each call.

The broken block inside the try is removed entirely, so the try ends with the two startService calls. The comment on the catch still holds, since any exception in the block still skips the later steps and logs the fixed message. The change is that this message no longer appears on every normal launch. It now only shows up when a real initialisation step fails. I also update the class header comment, which lists what onCreate does, to mention the lifecycle hook and the configurable tint.

Timing inside the activity matters. onActivityCreated is dispatched from Activity.onCreate's super call, after the window has been attached, so getWindow() returns a real window. A screen that sets its own status bar colour after super.onCreate still wins, because it runs later. Screens with a deliberate colour of their own therefore keep it without touching the option.

Nothing callers use changes shape. getActivity and setActivity keep their manual behaviour. The adapters that pass app.getActivity() into MyCalendar.clearCalenderString still get whatever was last set, since I do not make the lifecycle callback update that field. That would change what those calls receive. addActivity, finishAll, removeBefore, removeActivity, startLongin and forbidden are untouched, and so are getCalendarDao, the unable string and the calendar seeding after the try. The only import I need is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is a member type of Application and is reachable by its simple name from App.

Take a normal cold start as an example. Today onCreate sets up everything, passes the Lollipop check, calls getActivity() and gets null, throws, and logs the fixed error line. The first screen then shows with the theme's status bar colour. With the new code, onCreate registers the tinter and the try block finishes without an exception, so no error line is logged. When the first activity's onCreate calls super, onActivityCreated paints its status bar with greyBackground.

Now a second example. Code calls App.getInstance().setStatusBarColorRes(0) while two tracked activities are open. Both keep the grey they already have, and the next activity created keeps its theme colour, because applyStatusBarColor returns at the 0 check. Calling setStatusBarColorRes(R.color.greyBackground) again repaints the two tracked activities that are not finishing and tints new ones from then on.

The Robolectric test that already calls app.onCreate() is a natural home for new checks. One test builds an activity after onCreate and asserts that its window's status bar colour equals the resolved greyBackground colour. Another calls onCreate a second time first, to confirm that re-registration still works. A third sets the option to 0 before building an activity and asserts that the status bar keeps the theme's value. A fourth checks that getStatusBarColorRes returns the default before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application that exposes a static singleton, keeps a static list of open
- * activities, and lazily creates one shared CalendarDao. onCreate stores the instance, initializes
+ * activities, and lazily creates one shared CalendarDao. onCreate stores the instance, registers a
+ * lifecycle hook that tints each new activity's status bar with a configurable colour, initializes
  * the database, the SDK and BLE, and starts two background services. It then makes sure the
  * calendar table is seeded. Static helpers finish the tracked activities, and startLongin and
  * forbidden use them to log the user out and return to WelcomeActivity.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,14 @@
     private CalendarDao calendarDao;
     private String unable;
 
+    /**
+     * Colour resource painted on the status bar of every activity as it is created. Zero turns
+     * the tint off and leaves each activity's own theme colour in place.
+     */
+    private int statusBarColorRes = R.color.greyBackground;
+
+    private final StatusBarTinter statusBarTinter = new StatusBarTinter();
+
     private Activity activity;
 
     public Activity getActivity() {
@@ -66,6 +76,37 @@
 
     public void setUnable(String unable) {
         this.unable = unable;
+    }
+
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Changes the status bar colour used for activities created from now on and repaints the
+     * tracked activities that are not finishing. Pass 0 to stop tinting new activities; the ones
+     * already painted keep their current colour.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        this.statusBarColorRes = colorRes;
+        if (activities == null) return;
+        for (Activity tracked : activities) {
+            if (!tracked.isFinishing())
+                applyStatusBarColor(tracked);
+        }
+    }
+
+    /**
+     * Paints the status bar of the given activity with the configured colour. Does nothing below
+     * Lollipop, when the tint is switched off, or when the activity has no window.
+     */
+    public void applyStatusBarColor(Activity target) {
+        if (statusBarColorRes == 0 || target == null) return;
+        if (Utils.getSDKInt() < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = target.getWindow();
+        if (window == null) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
     }
 
     public static void addActivity(AppCompatActivity activity) {
@@ -126,6 +167,10 @@
         // Set before any initialization, so code run during the steps below can already reach the
         // app through getInstance.
         INSTANCE = this;
+        // Registered outside the try block so a failing SDK or BLE step cannot leave activities
+        // untinted. Unregistering first keeps a repeated onCreate from tinting twice.
+        unregisterActivityLifecycleCallbacks(statusBarTinter);
+        registerActivityLifecycleCallbacks(statusBarTinter);
         try {
             APPContextHelper.setContext(this);
 
@@ -142,12 +187,6 @@
             this.startService(new Intent(this, NotificationCollectorMonitorService.class));
             //ble 通知监听
             this.startService(new Intent(this, BleSyncCollectorMonitorService.class));
-
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.greyBackground));
-            }
         }catch (Exception e){
             // An exception anywhere in the try block skips its remaining steps and logs a fixed
             // message without the exception. The calendar setup below still runs.
@@ -183,4 +222,39 @@
                 }).show();
     }
 
+    /**
+     * Tints each activity's status bar as soon as it is created, so the colour no longer depends
+     * on an activity existing when the application starts.
+     */
+    private class StatusBarTinter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyStatusBarColor(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
